When the after-sale detail request fails, for example on a dropped connection or a server error, the screen only flashes a failure mark on the progress dialog and logs the error. It then stays on the layout's placeholder values, and the only way to try again is to leave and reopen it from the order or after-sale list. The screen should offer the user a choice to load the detail again on the spot or to go back. A retry must be signed freshly, like the first attempt, and nothing should be left open once the screen is closed.

Today the whole load happens once, at the end of onCreate. A timestamp comes from Utils.getTimeStamp(), the code is an MD5 of the manifest's "safetyCode" value plus that timestamp, and both go into getShouHouDetail along with the cart id, the commodity id and "app". getShouHouDetail shows the ZProgressHUD and subscribes on the IO scheduler. The observer keeps the emitted value in onNext and draws or toasts in onCompleted. In onError it only logs the throwable and calls zProgressHUD.dismissWithFailure().

That makes a failed request a dead end. Say the first call throws an IOException because the device is briefly offline. The log line "onError: java.io.IOException: ..." is written, the HUD shows its failure mark and goes away, and the user is left on a screen with blank or default text in every view and an empty picture list. Nothing on the screen reloads it. The title back arrow leaves, and so does the system back button. The user has to find the order again and reopen the detail, which then runs onCreate from scratch. On a screen whose only purpose is to show one record, that is a poor way to recover from a transient network error.

What I want is a small dialog after a failure. It says loading failed and offers "重试" to send the request again and "返回" to leave the screen. Both buttons are needed. Without a retry the user is stuck. Without a way out, a user who keeps failing, for example with no network at all, would have a dialog they cannot get rid of short of the back arrow hidden behind it. I make the dialog non-cancelable so that a stray tap outside it does not drop the user back onto the blank screen, which is exactly the state I am trying to get rid of. The two buttons therefore have to cover every way out.

The first thing the retry needs is a fresh signature. The timestamp and code are built as locals in onCreate, right before the call. If the retry reused them it would send an old timestamp next to an old code, and a server that checks how fresh the timestamp is could well reject it. So I move those three statements, the timestamp, the code and the getShouHouDetail call with its fixed arguments, into one private method, loadDetail. onCreate calls it once, and the retry button calls it again. Every attempt then builds its own timestamp and the code that matches it. The existing comment about sending the same timestamp next to the code built from it stays true within each call, so I keep it on the moved lines, along with the "订单条目id, 商品id" note.

I considered calling getShouHouDetail directly from the dialog with stored arguments. That would mean keeping the code and timestamp in fields, which is precisely the stale-signature problem. Another idea was to recreate the activity. But that throws away the intent extras handling and the adapter setup for no gain, and it looks odd to the user. A method that signs and sends is the smallest unit that both callers need. getShouHouDetail itself keeps its public signature and its behaviour, so anything that might call it keeps working.

getShouHouDetail already handles being called more than once. Each call shows the HUD again and adds a new subscription to mCompositeSubscription. showDetail already clears mList before filling it and then notifies the adapter, and its comment says so explicitly for a second call. So a retry that succeeds simply fills the screen the way a first success would. The errored subscription of the earlier attempt stays in the composite. It has already terminated, so it does nothing, and onDestroy's unsubscribe still covers all of them. I do not track individual subscriptions for this.

A second request can't overlap the first. The dialog only appears from onError, which is a terminal event for that subscription. By the time the user can press "重试", the earlier request is finished. Pressing it dismisses the dialog (AlertDialog buttons dismiss by default) and starts exactly one new request.

The dialog is built lazily and kept in a field, mRetryDialog. A second failure reuses the same instance, and I check isShowing() before show() so the dialog can't be stacked. Keeping the reference also matters for closing the screen. If the activity is destroyed while the dialog is up, for instance by a configuration change, the window would leak. So onDestroy dismisses it when it is showing, next to the existing unsubscribe. I also skip showing it when isFinishing() is true. onError can in principle still arrive after finish() and before onDestroy has unsubscribed, and showing a dialog on a finishing activity is pointless at best.

The server-side failure path stays as it is. When onCompleted finds getStatus() zero or below, it toasts getReturnMsg() and leaves the views at their layout defaults. That is a deliberate answer from the server, such as an unknown request, and repeating the same request would most likely get the same answer. The retry is for transport failures only, which is what onError means here. The dismissWithFailure() call and the log line stay as they are, so the failure mark still plays before the dialog takes over.

As for wording, the dialog title reuses "售后详情", the title the screen already sets, and the message is "加载失败，是否重试？". Those strings are new user-visible text. They are hard-coded like the existing title string in this class, which matches the file's style rather than introducing resources for this one screen.

For the imports, I need android.app.AlertDialog and android.content.DialogInterface for the click listeners. I use the framework AlertDialog rather than a support one because the file imports nothing from the support libraries and the framework class works on any activity.

Here are two examples of the new behaviour. In the first, the request fails once and then succeeds. Today that ends on the blank screen. With the change, the dialog appears after the failure mark, and "重试" builds a new timestamp T2 and code md5(safetyCode + T2). The HUD shows, and onNext then onCompleted run with a positive status, so showDetail fills the text views and the picture list from the second response. In the second example, the request fails and the user picks "返回". The activity finishes, the button has already dismissed the dialog so onDestroy finds it not showing and only unsubscribes, and the user is back on the screen they came from, as with the back arrow.

A test should pin down several things. An error from the data manager leads to the retry dialog and not to showDetail. "重试" results in a second call to getShouHouDetail with a timestamp and code produced anew, not the first pair. A success after a retry fills mList once and does not fill it twice. Repeated failures never show more than one dialog. Destroying the activity with the dialog open leaves no window behind. It should also check that a status of zero or below still only toasts and never offers a retry.

@@ -8,6 +8,8 @@
  */
 package com.example.a13001.kuolaopicao.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,6 +97,11 @@
     private int mCartId;
     private int mCommodityId;
     private String mOrderId;
+    /**
+     * Offered after a failed request so that the screen can be loaded again without leaving it.
+     * Kept so that a second failure reuses it and onDestroy can close it with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,14 @@
         mCommodityId = getIntent().getIntExtra("commodityid", 0);
         // OrderDetailActivity sends the order number (String), AfterSaleListActivity the order id (int).
         mOrderId = getIntent().getExtras() != null ? String.valueOf(getIntent().getExtras().get("orderid")) : "";
+        loadDetail();
+    }
+
+    /**
+     * Signs and sends the detail request. A new timestamp and code are built on every call, so a
+     * retry never resends the signature of an earlier attempt.
+     */
+    private void loadDetail() {
         // The same timestamp is sent with the request next to the code that was built from it.
         String timeStamp = Utils.getTimeStamp();
         String code = Utils.md5(MyUtils.getMetaValue(this, "safetyCode") + timeStamp);
@@ -148,6 +163,10 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.toString());
                         zProgressHUD.dismissWithFailure();
+                        // A transport failure leaves the views at their layout defaults, so the
+                        // user is offered to load again or to leave. A status of zero or below is
+                        // an answer from the server and is handled in onCompleted instead.
+                        showRetryDialog();
                     }
 
                     @Override
@@ -157,6 +176,40 @@
                         mShouHouDetail = shouHouDetail;
                     }
                 }));
+    }
+
+    /**
+     * Offers to send the request again after it failed. "重试" signs and sends a new request,
+     * "返回" closes the screen. The dialog can't be cancelled by tapping outside it, so the user
+     * is never left on the empty screen without a choice.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("售后详情")
+                    .setMessage("加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // A failure while the dialog is already up must not stack a second one.
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     private void showDetail(ShouHouDetail detail) {
@@ -197,6 +250,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Unsubscribing stops delivery of a pending result, so the observer no longer touches
         // views after the activity is destroyed.
         if (mCompositeSubscription.hasSubscriptions()) {
